In the interested-payment dialog, pressing the button without a connection closes the dialog without a word. Nothing has been sent, yet it looks exactly like success, and the typed number is gone. A rejected phone number gets only "Invalid Phone Number", whether the field is empty, the number is short, it contains spaces or it starts with the wrong digit.

When offline, tell the user that nothing was sent and keep the dialog open for another try. For a rejected number, say what is wrong, and leave that text up long enough to read. Which numbers are accepted must not change.

The payment branch has two ways to fail, and neither serves the user well. With a valid number, the request is enqueued only inside a block that has no alternative, and control then falls through to `localDialog.dismiss()`. The comment above that call even says it runs for a valid number "whether online or offline". So with no connection the user presses the button, the dialog disappears, and nothing has left the device. That is the worse of the two, because it is indistinguishable from a successful submission.

The second failure is a rejected number. It does produce a toast and keeps the dialog open, but the text is always "Invalid Phone Number". The pattern behind it is fairly particular: ten digits starting with 6 to 9, with an optional 0 or 91 prefix, and spaces tolerated only around a dash after the 91. Someone who pastes "+91 9876543210" has a perfectly good number and no clue why it is refused.

For the offline case I give the connectivity check an else branch that shows "No internet connection. Your number was not sent, please try again" and then breaks out of the switch. This is the same device the invalid-number branch already uses to skip the dismiss, so the dialog keeps the typed number and a second press goes through the same path again. The model is probably filled in afresh on that second press, which is harmless since the setters simply overwrite. I considered dismissing anyway and only adding the toast, but then the user would have to reopen the dialog and retype the number to act on the message.

For the phone number I leave the pattern as the only judge of validity and add a small private method, `describePhoneError`, that is asked only after a rejection. Splitting the pattern into separate checks would give messages too, but it would risk accepting or refusing different numbers, and that is not wanted here. Stripping spaces before matching is tempting for the same pasted number, yet it would change both what is accepted and what is sent, so I only explain the problem. The order of the checks matters: blank first, then fewer than ten characters, then whitespace, and finally the general rule about ten digits and the first digit.

Some concrete inputs. "987654321" gives "Invalid Phone Number" today and will give "Phone number is too short, enter all 10 digits". "+91 9876543210" gives the same old text today and will give "Phone number must not contain spaces"; once the space is gone it matches. "5876543210" has the right length and no spaces, so it reaches the last message, "Enter a 10-digit phone number starting with 6, 7, 8 or 9". An empty field, or one holding only spaces, gets "Enter a phone number".

The length check is safe as a description because no number the pattern accepts is shorter than ten characters. A number such as "+91 - 9876543210" does contain spaces but matches, so it never reaches the method and is never told off for them. A text with several faults gets one message at a time, which is acceptable because the dialog stays open between tries. The new toasts use `Toast.LENGTH_LONG`, since these sentences take longer to read than the old three words.

The comment on the dismiss becomes false and has to say that it runs only after the model has been handed to the API. I also want a remark beside the pattern pointing at the method, because the wording of the messages depends on the rule and the two could drift apart. The constructor and its argument order stay as they are, so the dialog that builds this listener with mode 1 needs nothing.

A test should pin down that a valid number while offline shows the connection message, enqueues nothing and leaves the dialog showing, and that the same press while online still enqueues once and dismisses. For rejected numbers it should check one input per message, plus a spaced dash after 91 still being accepted. It is also worth checking that the online helper does not already show a message of its own; I expect it only answers the question, but a doubled toast would be untidy.

@@ -4,6 +4,7 @@
  * when an issue has been selected. Any other mode validates a phone number typed into a picker
  * dialog and fills an interested-payment model from the dialog's user store and preferences. When
  * the device is online, it then sends that model to the API with a callback owned by the dialog.
+ * A rejected number or a missing connection is explained in a toast and leaves the dialog open.
  */
 package app.ui;
 
@@ -69,7 +70,8 @@
                 // Accepts ten digits starting with 6 to 9, optionally preceded by a single 0, or
                 // by 91 with either a plus sign or up to two zeros before it and an optional dash
                 // after it: 9876543210, 09876543210 and +91-9876543210 pass, while 5876543210 and
-                // 987654321 fail.
+                // 987654321 fail. describePhoneError words the toast for a rejected number, so its
+                // messages must be kept in step with this pattern.
                 boolean isValidNumber = !CourseUtils.isNullOrEmpty(phoneNumber) && Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$").matcher(phoneNumber).matches();
                 if (isValidNumber) {
                     interestedPaymentModel.setBaseUrl(ApiClient.CLIENT_BASE_URL);
@@ -125,14 +127,20 @@
                                 interestedPaymentModel.getPhone(),
                                 interestedPaymentModel.getEmail()
                         ).enqueue(new InterestedPaymentDialog.InterestResponseCallback(interestedDialog));
+                    } else {
+                        // Nothing has been sent, so the dialog stays open with the typed number
+                        // and the user can press the button again once connected.
+                        Toast.makeText(interestedDialog.context, "No internet connection. Your number was not sent, please try again", Toast.LENGTH_LONG).show();
+                        break;
                     }
                 } else {
                     // Invalid input leaves the dialog open for another try; this break skips the
                     // dismiss below.
-                    Toast.makeText(interestedDialog.context, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(interestedDialog.context, describePhoneError(phoneNumber), Toast.LENGTH_LONG).show();
                     break;
                 }
-                // Runs for a valid number, whether online or offline.
+                // Runs only once the model has been handed to the API; an invalid number and a
+                // missing connection both break out above.
                 localDialog.dismiss();
                 break;
         }
@@ -149,4 +157,25 @@
         this.holder = holder;
         this.dialog = dialog;
     }
+
+    /**
+     * Picks the message for a phone number that onClick has already rejected. It does not decide
+     * whether a number is valid: +91 - 9876543210 is accepted there in spite of its spaces and
+     * never gets here.
+     */
+    private static String describePhoneError(String phoneNumber) {
+        if (CourseUtils.isNullOrEmpty(phoneNumber) || phoneNumber.trim().isEmpty()) {
+            return "Enter a phone number";
+        }
+        // Every accepted form has at least ten characters.
+        if (phoneNumber.length() < 10) {
+            return "Phone number is too short, enter all 10 digits";
+        }
+        // Pasted numbers such as 98765 43210 or +91 9876543210 are complete and fail only because
+        // of the space.
+        if (Pattern.compile("\\s").matcher(phoneNumber).find()) {
+            return "Phone number must not contain spaces";
+        }
+        return "Enter a 10-digit phone number starting with 6, 7, 8 or 9";
+    }
 }
